The certification screen presents a status it does not have. Until a profile response succeeds, tapping the certification row opens the result screen as "not passed", even for a user who is certified or has never applied. If the request fails, the row stays wrong. A similar fault affects the label: a status code the screen does not recognise leaves the previous wording visible.

Before a status is known, a tap should say that it is still being fetched and request the profile again, without opening anything. An unrecognised status should hide the label. Known statuses must look and route as they do today.

The root of the problem is that certify_status starts at 0, and 0 is also a real answer from the server. The comment on the property says so itself: 0 is the "not passed" branch, so a tap before data arrives opens AuthSuccessActivity with auth_type_status 0. The field therefore cannot distinguish "nothing known yet" from "the review was rejected".

This is more than a short race at start-up. In personal, only a response with code 1 replaces the value, and any other code leaves it alone without a toast. If the first profile request fails, certify_status stays at 0 for as long as no later request succeeds, and each tap on the row in that time claims a rejection that nobody decided.

The label has a related weakness. The when block in personal covers -1, 10, 1 and 0 and has no else branch, yet the line after it makes tv_real_auth_status visible for every successful response. With an unlisted code, the label shows whatever it held before. The user then reads a status that the latest response did not give, which is the same fault as the early tap: the screen asserts something it does not know.

For the tap, I want a separate fact, namely whether a successful response has arrived. A private Boolean called statusLoaded, false at first and set to true in personal next to the assignment of certify_status, expresses exactly that. Because it only changes on code 1, a failed response keeps it false, and a later failure after a success does not discard a status that was valid when it arrived.

The obvious alternative is to give certify_status a different starting value, such as -2, or to make it nullable. The property is public, so changing its type could break code that reads it, and a new magic number would only work until the server used that number. With an unused starting value the click would also match no branch and silently do nothing, which leaves the user without any explanation. Keeping the Int and its initial 0 avoids those problems. AuthTest obtains this activity through the route "/auth/AuthStatusActivity", and nothing about that depends on the new flag.

When statusLoaded is false, the click handler should show a toast saying that the status is being fetched, read user_2 and return before it reaches the routing. Reading user_2 matters because the earlier request may already have failed, and then waiting would never help. With the extra request, a tap doubles as a retry. If the earlier request is still in flight, two responses may arrive, but each one stores a profile and sets the same label, so I accept that cost rather than track requests in progress.

I considered remembering the tap and opening the matching screen as soon as the response arrives. That would start an activity at a moment the user does not choose, possibly after they have pressed back or moved on. A message and a second tap are more predictable, and they need no pending state that has to be cleared.

For the label, visibility has to depend on whether the code is recognised. The four branches repeat the same three assignments with different values, and visibility would become a fourth one in each of them. I prefer to move the assignments into a small private function, showStatus, that takes the text, the colour resource and the background resource and also makes the label visible. The else branch then only hides the label. This way a branch cannot set a text and forget to show it. I choose INVISIBLE over GONE so that the label keeps its space and any neighbours in the row do not shift.

Take a certified user who taps before the first response. Under the present lines certify_status is 0, so AuthSuccessActivity opens with auth_type 0 and auth_type_status 0, which means "not passed". Under the new lines statusLoaded is false, so the user sees the toast, another profile request starts and no screen opens. Once a response with code 1 and certify_status 1 arrives, the flag is true, the label reads "已认证" in green, and the next tap opens AuthSuccessActivity with auth_type_status 1.

Now take a status that goes from 10 to 2 between two successful responses. At present the first response shows "审核中", and the second matches no branch, so the same text stays visible although certify_status is now 2. Under the new lines the second response reaches the else branch and the label disappears. A tap with 2 still does nothing, as the comment in the click handler states, and that now agrees with a row that shows no status. If a later response carries 1, showStatus makes the label visible again.

A genuine rejection must keep working, because it is the case most easily lost when 0 gets special treatment. After a successful response with certify_status 0, statusLoaded is true, the label reads "未通过" with the orange border, and the tap goes on to the existing routing. The guard checks only the flag and never the number. The comments that describe the early tap and the always visible label become false, so they have to change together with the code.

A test should pin down four things. A tap before any response, and a tap after only a response with a code other than 1, must start no activity and must request the profile again. A successful response with 0 followed by a tap must open AuthSuccessActivity with auth_type_status 0. A response with 10 followed by one with 2 must leave the label hidden, and a further response with 1 must bring it back with the certified text. Finally, a failed response after a successful one must leave both the label and the tap target as they were.

@@ -2,7 +2,8 @@
  * Shows the user's certification status and routes a tap on the certification row to the matching
  * screen. On every resume or new intent it reads user_2, which asks the presenter for the current
  * profile. The profile is saved to preferences, its certify_status is cached, and the status
- * label's text and colours are set from it. That cached status then decides the tap target. user_2
+ * label's text and colours are set from it. That cached status then decides the tap target. A tap
+ * before the first successful response opens nothing and only asks for the profile again. user_2
  * reads the lateinit presenter, so initView must run before onResume or onNewIntent; otherwise an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -27,11 +28,17 @@
 class AuthStatusActivity : BaseActivity(), AuthStatusView {
     private lateinit var presenter: AuthStatusPresenter
     /**
-     * Starts at 0 until a successful profile response replaces it, and 0 is the "not passed"
-     * branch below; a tap before data arrives therefore opens AuthSuccessActivity with
-     * auth_type_status 0.
+     * Status from the last successful profile response. The initial 0 is only a placeholder and
+     * must not be read as "not passed", which is also 0; statusLoaded tells the two apart.
      */
     var certify_status: Int = 0
+
+    /**
+     * False until a profile response succeeds. While it is false, certify_status says nothing
+     * about the user, so a tap on the certification row must not be routed by it.
+     */
+    private var statusLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +73,14 @@
         val relay = findViewById<RelativeLayout>(R.id.rl_real_auth)
         relay.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Without a known status there is no right screen to open. The earlier request may
+                // have failed, so the tap also starts a new one.
+                if (!statusLoaded) {
+                    ToastUtils.showLong("正在获取认证状态,请稍候")
+                    user_2
+                    return
+                }
+
                 // For -1 the code opens QuicklyAuthActivity and passes the status along. For 10 it
                 // shows a "pending review" toast. For 1 and 0 it opens AuthSuccessActivity with
                 // auth_type 0 and auth_type_status 1 or 0 respectively. Any other value does
@@ -102,48 +117,41 @@
     override fun personal(t: Any) {
         // This is an unchecked cast, so a non-ResultObject argument throws ClassCastException.
         val singleEntity = t as ResultObject<*>
-        // Only code 1 counts as success. Any other code leaves certify_status and the label
-        // unchanged, without a toast.
+        // Only code 1 counts as success. Any other code leaves certify_status, statusLoaded and
+        // the label unchanged, without a toast.
         if (singleEntity.code == 1) {
             val userInfoEntity = singleEntity.data as UserInfoEntity
             // The profile is persisted before the UI is updated, so the stored copy matches what
             // the screen shows.
             PreferencesService.getInstance().save(userInfoEntity, this)
             certify_status = userInfoEntity.certify_status
+            statusLoaded = true
             // Label mapping: -1 is "not certified", 10 is "under review" and 0 is "not passed",
             // all in the main colour with an orange border; 1 is "certified", in green. Unlisted
-            // codes keep the label's previous look.
+            // codes hide the label, so that it never shows the wording of an earlier status.
             when (certify_status) {
-                -1 -> {
-                    findViewById<TextView>(R.id.tv_real_auth_status).text = "未认证"
-                    findViewById<TextView>(R.id.tv_real_auth_status).setTextColor(resources.getColor(R.color.colorMain))
-                    findViewById<TextView>(R.id.tv_real_auth_status).background = resources.getDrawable(R.drawable.orange_stroke_white_content_shape)
-                }
-
-                10 -> {
-                    findViewById<TextView>(R.id.tv_real_auth_status).text = "审核中"
-                    findViewById<TextView>(R.id.tv_real_auth_status).setTextColor(resources.getColor(R.color.colorMain))
-                    findViewById<TextView>(R.id.tv_real_auth_status).background = resources.getDrawable(R.drawable.orange_stroke_white_content_shape)
-                }
-
-                1 -> {
-                    findViewById<TextView>(R.id.tv_real_auth_status).text = "已认证"
-                    findViewById<TextView>(R.id.tv_real_auth_status).setTextColor(resources.getColor(R.color.colorGreen))
-                    findViewById<TextView>(R.id.tv_real_auth_status).background = resources.getDrawable(R.drawable.green_stroke_white_content_shape)
-                }
-
-                0 -> {
-                    findViewById<TextView>(R.id.tv_real_auth_status).text = "未通过"
-                    findViewById<TextView>(R.id.tv_real_auth_status).setTextColor(resources.getColor(R.color.colorMain))
-                    findViewById<TextView>(R.id.tv_real_auth_status).background = resources.getDrawable(R.drawable.orange_stroke_white_content_shape)
+                -1 -> showStatus("未认证", R.color.colorMain, R.drawable.orange_stroke_white_content_shape)
+                10 -> showStatus("审核中", R.color.colorMain, R.drawable.orange_stroke_white_content_shape)
+                1 -> showStatus("已认证", R.color.colorGreen, R.drawable.green_stroke_white_content_shape)
+                0 -> showStatus("未通过", R.color.colorMain, R.drawable.orange_stroke_white_content_shape)
+                else -> {
+                    findViewById<TextView>(R.id.tv_real_auth_status).visibility = View.INVISIBLE
                 }
             }
 
-            // Made visible for every successful response, even when the status matched none of the
-            // branches above.
-            findViewById<TextView>(R.id.tv_real_auth_status).visibility = View.VISIBLE
+        }
+    }
 
-        }
+    /**
+     * Sets the status label's text, colour and border together and makes it visible, which also
+     * brings it back after an unlisted status has hidden it.
+     */
+    private fun showStatus(text: String, colorRes: Int, backgroundRes: Int) {
+        val label = findViewById<TextView>(R.id.tv_real_auth_status)
+        label.text = text
+        label.setTextColor(resources.getColor(colorRes))
+        label.background = resources.getDrawable(backgroundRes)
+        label.visibility = View.VISIBLE
     }
 
     override fun initData() {
